A fare mileage exception can only be built empty and then filled with two setter calls, so code that creates one from a location and a type always needs three statements. A one-step way to create a fully populated exception is wanted, while empty creation and deserialization keep working.

The class declares no constructor, so the compiler supplies only the implicit no-argument one. Converter code therefore creates a `FareMileageException` empty and then calls `setLocation` and `setType`. The object is just a location paired with a type, so requiring a separate step for each field is clumsy. It also leaves a window where a half-filled instance exists.

I want a public constructor taking a `Location` and a `FareMileageExceptionTypeEnum`. Declaring any constructor removes the implicit default one, so I also have to declare a public no-argument constructor. Two things depend on it: `readExternal` deserialization, which creates the instance empty before filling it, and existing callers that do `new FareMileageException()`. The two-argument constructor chains to `this()` so both paths share the same superclass setup, then assigns the fields directly, the same way `clone` does. I considered a static factory, but a constructor reads most naturally for a plain value pair and needs no new name that callers would have to learn.

Nulls must stay legal in the new constructor. `equals`, `hashCode`, `writeExternal` and `readExternal` all treat a null location or type as a normal state, with their own mask bits, so rejecting null would make the constructor stricter than the setters. The header comment only describes the fields as a location paired with a type. I extend that sentence to say the pair can be given at construction or through the setters.

For example, `new FareMileageException(loc, t)` returns `loc` from `getLocation()` and `t` from `getType()`. It equals an instance built empty and filled with the same setters, and both hash to 314159 plus the two field hashes. `new FareMileageException(loc, null)` writes a mask of 0x2 and reads back with a null type. A test should check that the two construction styles are equal and have the same hash, and that an externalized round trip works through the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Records a fare mileage exception as a location paired with an exception type. Visiting descends
+ * Records a fare mileage exception as a location paired with an exception type, given either at
+ * construction or through the setters. Visiting descends
  * from this object into the location, equality and hashing use only these two fields, and
  * serialization writes a one-byte null mask followed by the location object and the type's name
  * when each is present. Superclass state is left out of equals, hashCode and the stream.
@@ -18,6 +19,26 @@
 public class FareMileageException extends EntityImpl implements Entity {
     private Location location;
     private FareMileageExceptionTypeEnum type;
+
+    /**
+     * Creates an exception with no location and no type, as needed by deserialization and by
+     * callers that fill the fields through the setters.
+     */
+    public FareMileageException() {
+        super();
+    }
+
+    /**
+     * Creates an exception for the given location and type; either may be null.
+     *
+     * @param location the location of the exception
+     * @param type the type of the exception
+     */
+    public FareMileageException(Location location, FareMileageExceptionTypeEnum type) {
+        this();
+        this.location = location;
+        this.type = type;
+    }
 
     /**
      * @return the location
